The score rule screen does not treat cached rules consistently. If the request succeeds but the reply carries no data object, the reload view replaces rules that are already on screen, even though a failed request or being offline keeps them visible. If the server returns an empty rule list while nothing is cached, the screen switches to a header with nothing under it and offers no retry. The screen should show the rules whenever there are any, and show the reload view only when there are none, whatever the reply or network state.

The activity fills mScoreRules in two stages. First it reads cached rows through mFinalDb.findAll, then it fires a network request whose result arrives in mHandler. The field comment says the emptiness of mScoreRules decides whether the loading or reload view is shown. Several paths follow that rule. Others ignore it, and the screen's state then depends on which kind of reply came back rather than on what is actually in the list.

The clearest case is the success message 20755 when msg.obj is null. The handler calls showReloadView() and returns, without looking at mScoreRules. Suppose three rules are cached and loadLocalData has already put them into the adapter. A reply with no bean then covers those three rules with the reload view. A proper failure, message 20756, does the opposite: `if (mScoreRules.isEmpty()) showReloadView();` keeps the three rules visible. The same holds when the device is offline. A malformed success reply should not be harsher than an outright failure.

The second case is a success reply whose data list is empty or null while nothing is cached. The handler skips the replacement block and then calls showContentView() unconditionally. The loading view that loadData put up is replaced by the content layout, and the ListView holds only the header from initHeaderView. No rule is shown and no reload button is offered. The comment above the case even describes this as deliberate ("An empty list keeps the current rules but still switches to the content view"). That is right when current rules exist and wrong when there are none.

The third case is quieter. When rules come from the cache, no code here ever asks for the content view. In loadData the online branch shows the loading view only if the list is empty, and the offline branch shows the reload view only if it is empty. With a non-empty cache, neither branch names a view. The screen then probably stays in whatever state the base activity starts in, or whatever state it was left in. A failure reply after cached data has the same gap.

All three come from one cause. Each branch decides the view on its own terms instead of deriving it from mScoreRules. So I want one small rule applied everywhere the request settles: rules present means content view, no rules means reload view. While a request is still in flight, an empty list gets the loading view and a non-empty list gets the content view. I will put the settled rule in a private helper, showRulesOrReloadView, and call it from the offline branch, from the success case after any replacement, and from the failure case. The null-bean early return goes away, because "no usable data" and "empty data" can now share the same path.

I also want the list replacement in one place. loadLocalData and the success handler both clear mScoreRules, refill it and call notifyDataSetChanged, each in its own way. A private replaceRules helper does the clear, addAll and notify. The handler first clears the cached rows with mFinalDb.deleteAll and saves each new item, then hands the received list to replaceRules. The end state matches today's: the cache holds exactly the server list, in the server's order, and so does the adapter. The only difference is that the in-memory list is rebuilt after the database work rather than interleaved with it. Nothing draws between those steps, because all of this runs synchronously on the main thread inside handleMessage, so the ListView never sees a cleared list without a notification.

I considered keeping the early return and only wrapping it in an emptiness check, as case 20756 does. That would fix the first case but leave the empty-reply and cached-data gaps, and it would add a fourth variant of the same condition. I also considered making loadLocalData show the content view itself when it finds rows. But loadData runs right after it in onCreate and would decide the view again anyway, so that is the better place for the decision. loadData is also what a reload would go through.

While reading msg.obj I will check `msg.obj instanceof ScoreRuleListBean` instead of casting blindly. Today a null object goes to the reload branch, and an object of another type would throw ClassCastException inside handleMessage. With the instanceof check, both simply leave the list of new rules null, and the reply is treated as one with no usable rules. For a null object with nothing cached, the visible result is the same as now: the reload view.

Two worked examples. With three cached rules and a 20755 reply whose obj is null, the current code shows the reload view over the three rules. The new code skips replacement, finds mScoreRules has three entries, and shows the content view with the three rules. With nothing cached, online, and a 20755 reply whose bean holds an empty list, the current code goes loading view, then content view, and the user sees only the header. The new code goes loading view, then reload view, because mScoreRules is still empty.

Other paths keep their behaviour. A reply with a non-empty list still replaces cache and memory and shows the content view. A failure with an empty list still shows the reload view. Offline with an empty list still shows the reload view. Online with an empty list still shows the loading view before the request goes out. The comment in onCreate, that loadLocalData relies on mAdapter existing, stays true, since replaceRules uses mAdapter. The request itself, the message codes 20755 and 20756, and the stored rows do not change, so the server contract and the cache format are untouched.

A few paths now name a view where they named none before. Offline with a cache, online with a cache before the request, and a failure with a cache all now call showContentView. If the base activity already showed content in those states, nothing visible changes. If it did not, this is exactly the fix wanted.

The comments have to follow. The class header currently says a loading or reload view appears only "while nothing is cached", which no longer describes the empty-reply case fully, so I will restate it in terms of whether the list has rules. The comment on the success case describes the null-bean reload and the content view for an empty reply, both of which change, so it gets rewritten. The failure-case comment stays accurate and is kept as it is. The Chinese comment about deleting before adding, to avoid duplicate rows, still describes the deleteAll before the saves, so I keep it where the deletion happens.

A test should pin the matrix of cached and uncached against null bean, empty list, non-empty list and failure. Two outcomes matter most. Cached rules plus a null bean must end on the content view with the cached rules. No cache plus an empty list must end on the reload view. The non-empty-list case should confirm that findAll afterwards returns the server items in order and that the adapter shows the same count. The offline case with a cache should end on the content view.

@@ -1,8 +1,9 @@
 /*
  * Shows the score rules in a list with a header. The list is filled first from rules cached in the
  * local database, then from a network request whose reply arrives on mHandler. Fresh rules replace
- * both the cache and the in-memory list. While nothing is cached, a loading or reload view is
- * shown until data arrives.
+ * both the cache and the in-memory list. Whenever the list holds rules the content view is shown;
+ * only while it is empty does a loading view (request in flight) or a reload view (offline, failed
+ * request, or a reply without usable rules) appear, so a bad reply never hides rules on screen.
  */
 package com.ixdedex.yoyo.generic.activity;
 
@@ -96,9 +97,7 @@
 	private void loadLocalData() {
 		List<ScoreRuleItemBean> list = mFinalDb.findAll(ScoreRuleItemBean.class);
 		if (list != null && !list.isEmpty()) {
-			mScoreRules.clear();
-			mScoreRules.addAll(list);
-			mAdapter.notifyDataSetChanged();
+			replaceRules(list);
 		}
 	}
 
@@ -107,11 +106,16 @@
 		// When offline, any cached rules stay on screen; the reload view appears only if the list
 		// is empty.
 		if (NetWorkUtils.isNetworkAvailable(this)) {
-			// show loading
-			if (mScoreRules.isEmpty()) showLoadingView();
+			// Cached rules stay visible while the request runs; the loading view only covers an
+			// empty list.
+			if (mScoreRules.isEmpty()) {
+				showLoadingView();
+			} else {
+				showContentView();
+			}
 			HttpRequestHelper.getInstance().getScoreRule(this, mHandler);
 		} else {
-			if (mScoreRules.isEmpty()) showReloadView();
+			showRulesOrReloadView();
 		}
 	}
 
@@ -135,41 +139,57 @@
 		
 	}
 	
+	/**
+	 * Replaces the rules shown in the list with the given ones and refreshes the adapter.
+	 */
+	private void replaceRules(List<ScoreRuleItemBean> rules) {
+		mScoreRules.clear();
+		mScoreRules.addAll(rules);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles the view once no request is pending: the content view while any rules are in the
+	 * list, the reload view otherwise.
+	 */
+	private void showRulesOrReloadView() {
+		if (mScoreRules.isEmpty()) {
+			showReloadView();
+		} else {
+			showContentView();
+		}
+	}
+	
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Success reply. A null bean shows the reload view. A non-empty list replaces both the
-			// database rows and the in-memory rules. An empty list keeps the current rules but
-			// still switches to the content view.
+			// Success reply. A non-empty list replaces both the database rows and the in-memory
+			// rules. A missing bean or an empty list keeps the current rules; either way the
+			// content view is shown if any rules are in the list, the reload view otherwise.
 			case 20755:
-				ScoreRuleListBean bean = (ScoreRuleListBean)msg.obj;
-				if (bean == null) {
-					showReloadView();
-					return;
+				List<ScoreRuleItemBean> list = null;
+				if (msg.obj instanceof ScoreRuleListBean) {
+					list = ((ScoreRuleListBean) msg.obj).getData();
 				}
-				List<ScoreRuleItemBean> list = bean.getData();
 				if (list != null && !list.isEmpty()) {
 					// 防止数据重复， 先删除再添加
-					mScoreRules.clear();
 					mFinalDb.deleteAll(ScoreRuleItemBean.class);
 					// 添加列表条目
 					for (int i = 0; i < list.size(); i++) {
-						ScoreRuleItemBean item = list.get(i);
-						mFinalDb.save(item);
-						mScoreRules.add(item);
+						mFinalDb.save(list.get(i));
 					}
 					// 刷新
-					mAdapter.notifyDataSetChanged();
+					replaceRules(list);
 				}
 				// 显示内容
-				showContentView();
+				showRulesOrReloadView();
 				break;
 			// Failure reply: cached rules stay visible, and only an empty list falls back to the
 			// reload view.
 			case 20756:
-				if (mScoreRules.isEmpty()) showReloadView();
+				showRulesOrReloadView();
 				break;
 			}
 		}
